Everything entered on the add follow-up record screen is lost when the activity is recreated, for example after rotating the device or when the system kills and later restores the app while a picker screen is open. The chosen status, communication method, contact, both dates, the deal probability and the reminder people all fall back to their defaults or disappear. Saving then fails with "请选择沟通方式", or the record silently goes out without its reminders. The screen should come back exactly as the user left it, with its labels and the values sent on save.

Right now the choices on this screen live in two places. The labels sit in the bound TextViews. The values that are actually sent, and the reminder names, live in plain fields: mCustomerStatus, mCommunication, mContactId, mProgress, mLinkmanIds and mLinkmanNames. None of the fields is written to the saved instance state. When the activity is recreated, onInit runs again from scratch. It reads guestId and guestStatus from the Intent, puts today's date into tvFollowerTime, and starts the two option requests. Whatever the user picked is gone.

A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So the communication, contact and next-follow-time labels come back blank, the status label falls back to the status from the Intent once the option request returns, and the flexbox of reminder labels comes back empty. The EditText for the remark and the SeekBar probably restore their own view state. mProgress is a separate field, though, and the label is rebuilt only when the listener fires.

Here is a concrete case. The user picks a communication method whose id is "3". They select two reminder people, so mLinkmanIds is "1,2" and mLinkmanNames is "A,B". Then they rotate the device. Today mCommunication is null, and tapping save shows "请选择沟通方式" even though the user already chose one. The flexbox is empty, and mLinkmanIds is null, so reminderIds would not be sent.

With state retained, mCommunication is "3" again and the label shows the method name. The flexbox shows A and B, and save sends communicateType "3" and reminderIds "1,2". The same holds for a follow date picked through the picker. Today it silently resets to today's date, which is worse than an empty field because save does not complain and the wrong date is submitted.

The fix belongs in the activity's own lifecycle hooks. I will override onSaveInstanceState to write every id, every label text, the probability and the two comma-joined reminder strings under private keys. I will override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over threading a Bundle into onInit, because onInit is declared by the base class without a saved-state parameter and other screens share that contract. onRestoreInstanceState also runs after onStart, so it comes after onInit has written today's date into tvFollowerTime. That means the restored date simply overwrites the default, and I do not need to change onInit's logic, only its comment.

I also considered keeping only the ids and rebuilding the labels from the option lists once the requests return. The code leans that way for the status, because getGuestSearchConditions already sets tvClientStatus by matching mCustomerStatus. Doing the same for communication and contact would mean extra matching loops in both callbacks. It would also leave the labels blank until the network answers, or forever if a request fails. Saving the label text alongside the id is simpler and works offline.

The status match in getGuestSearchConditions still runs after a restore. Since mCustomerStatus by then holds the restored id, the response writes the same name that was already restored. I am updating the method's doc comment so it no longer says the value always comes from the Intent.

queryLinkmanListById preselects the contact when the customer has exactly one. After a restore it will do that again. With a single contact, the only possible choice is that same contact, so it cannot clobber a different selection. I will note this in its doc comment.

The responses arrive in later main-thread callbacks. Restoration probably happens in the same launch step as onCreate and onStart, so a response cannot land between onInit and the restore. I will describe that ordering as probable, not certain.

The reminder labels need the same parse-and-rebuild logic that onActivityResult already has. I will pull it into one private helper that both places call. The helper parses mLinkmanIds and mLinkmanNames into parallel lists and hands them to addChildToFlex. When the names string is empty, it just clears the flexbox.

One small difference: the present onActivityResult parses both strings before it checks whether the names are empty. The helper checks first and parses only when there is something to show. The visible outcome is identical, with no labels for an empty result and the rebuilt labels otherwise, and it avoids feeding a null string to the parsers. The fields are still assigned from the result bundle before the rebuild, so the values sent on save are unchanged.

The ordering with results from CircularPeopleActivity matters when the activity is recreated while that screen is on top. onActivityResult is delivered after onRestoreInstanceState and before onResume. So a fresh reminder result correctly replaces the restored reminders rather than the other way round.

For the probability, I restore mProgress and call setProgress on the seek bar. setProgress only notifies the listener when the value changes, and the SeekBar's own restored state may already equal it. So I also write tvProbabilityDeal directly, giving a value of 37 the label "37%" either way. That needs the same SetTextI18n suppression the rest of the file uses.

The label texts are saved as plain strings, with the date fields in the same yyyy-MM-dd text the pickers write. The nullable ids use getString without a default, so a status that was never chosen comes back as null, and save still reports "请选择进程" as before. The request parameters and the "add_follow" event are untouched.

A test should recreate the activity after choosing a communication method, a contact, a next follow date, a probability and two reminders. It should then check that each label reads the same and that save builds the same params map as before recreation. It should also check that removing a restored reminder label still updates mLinkmanIds, and that a reminder result delivered right after recreation wins over the restored reminders.

@@ -6,7 +6,9 @@
  * writes a label on screen and the matching id into a field, and save checks the required ids
  * before addFollowRecord sends them. Reminder people come back from CircularPeopleActivity as
  * comma-joined id and name strings and are shown as removable labels in the flexbox. A successful
- * save posts an "add_follow" event and closes the screen.
+ * save posts an "add_follow" event and closes the screen. Every choice, both dates, the probability
+ * and the reminder people are kept in the saved instance state, so a screen recreated after a
+ * rotation or after the process was restored shows and submits what the user had entered.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
@@ -127,6 +129,23 @@
     private List<IndustryModel> mCommunicationList;
     private List<IndustryModel> mContactList;
 
+    /**
+     * Keys under which the entered values are kept in the saved instance state. Both the ids that
+     * are sent on save and the label texts that show them are kept, so the labels come back even
+     * before the option lists have been fetched again.
+     */
+    private static final String STATE_FOLLOW_TIME = "state_follow_time";
+    private static final String STATE_NEXT_FOLLOW_TIME = "state_next_follow_time";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_COMMUNICATION_ID = "state_communication_id";
+    private static final String STATE_COMMUNICATION_NAME = "state_communication_name";
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_LINKMAN_IDS = "state_linkman_ids";
+    private static final String STATE_LINKMAN_NAMES = "state_linkman_names";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_add_follow_up_record;
@@ -208,7 +227,8 @@
         //设置默认的跟进时间
         String curTimeString = CommonUtil.getTime(new Date(), "yyyy-MM-dd");
         // Today's date is pre-filled in the same yyyy-MM-dd format the date picker writes, so
-        // saving without opening the picker sends today as followTime.
+        // saving without opening the picker sends today as followTime. On a recreated screen
+        // onRestoreInstanceState runs after this and puts back the date the user had chosen.
         tvFollowerTime.setText(curTimeString);
 
         //获取客户状态和沟通方式信息
@@ -222,6 +242,7 @@
      * Requests the customer's contacts with referId set to guestId, type 1, page 1 and size -1,
      * and turns each record into an IndustryModel for the contact dialog. When there is exactly
      * one record, that contact is also preselected, so mContactId is set without any user action.
+     * This also happens on a recreated screen, where the restored contact can only be that same one.
      * When there are none, mContactList stays null and the contact label stays blank.
      */
     private void queryLinkmanListById() {
@@ -273,7 +294,8 @@
     /**
      * Fetches the customer status options and the communication methods in a single request. Each
      * status becomes an IndustryModel whose id is the status number as text. The status equal to
-     * mCustomerStatus from the Intent sets the status label, e.g. the extra "2" shows the name of
+     * mCustomerStatus, taken from the Intent or restored from the saved instance state, sets the
+     * status label, e.g. the extra "2" shows the name of
      * status 2. Both lists are created before their emptiness checks, so an empty response gives
      * empty dialogs rather than null lists.
      */
@@ -485,6 +507,56 @@
     }
 
     /**
+     * Keeps every value the user has entered, both the ids sent on save and the label texts that
+     * show them, so that onRestoreInstanceState can rebuild the screen after it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLLOW_TIME, tvFollowerTime.getText().toString());
+        outState.putString(STATE_NEXT_FOLLOW_TIME, tvNextFollowerTime.getText().toString());
+        outState.putString(STATE_STATUS_ID, mCustomerStatus);
+        outState.putString(STATE_STATUS_NAME, tvClientStatus.getText().toString());
+        outState.putString(STATE_COMMUNICATION_ID, mCommunication);
+        outState.putString(STATE_COMMUNICATION_NAME, tvCommunication.getText().toString());
+        outState.putString(STATE_CONTACT_ID, mContactId);
+        outState.putString(STATE_CONTACT_NAME, tvCustomerContact.getText().toString());
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putString(STATE_LINKMAN_IDS, mLinkmanIds);
+        outState.putString(STATE_LINKMAN_NAMES, mLinkmanNames);
+    }
+
+    /**
+     * Runs after onInit on a recreated screen, so the restored values replace the defaults that
+     * onInit wrote, such as today's follow date. A reminder result delivered afterwards to
+     * onActivityResult still replaces the restored reminders.
+     */
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvFollowerTime.setText(savedInstanceState.getString(STATE_FOLLOW_TIME, ""));
+        tvNextFollowerTime.setText(savedInstanceState.getString(STATE_NEXT_FOLLOW_TIME, ""));
+
+        mCustomerStatus = savedInstanceState.getString(STATE_STATUS_ID);
+        tvClientStatus.setText(savedInstanceState.getString(STATE_STATUS_NAME, ""));
+        mCommunication = savedInstanceState.getString(STATE_COMMUNICATION_ID);
+        tvCommunication.setText(savedInstanceState.getString(STATE_COMMUNICATION_NAME, ""));
+        mContactId = savedInstanceState.getString(STATE_CONTACT_ID);
+        tvCustomerContact.setText(savedInstanceState.getString(STATE_CONTACT_NAME, ""));
+
+        // setProgress only notifies the listener when the value changes, so the label is written
+        // here as well.
+        mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        sbProbabilityDeal.setProgress(mProgress);
+        tvProbabilityDeal.setText(mProgress + "%");
+
+        mLinkmanIds = savedInstanceState.getString(STATE_LINKMAN_IDS);
+        mLinkmanNames = savedInstanceState.getString(STATE_LINKMAN_NAMES);
+        showReminderLabels();
+    }
+
+    /**
      * Handles only the reminder picker: request code 100 from the tv_circular branch, combined
      * with result code 200. An empty names string clears all labels; otherwise the labels are
      * rebuilt from the returned lists.
@@ -500,17 +572,25 @@
                 //被选中的提醒人姓名集合
                 mLinkmanNames = bundle.getString("linkmanNames");
 
-                // The comma-joined strings are parsed into parallel lists. addChildToFlex relies
-                // on index i in the id list matching index i in the name list.
-                List<Long> idList = CommonUtil.string2LongList(mLinkmanIds);
-                List<String> nameList = CommonUtil.string2List(mLinkmanNames, ",", "");
-                if (!TextUtils.isEmpty(mLinkmanNames)) {
-                    addChildToFlex(idList, nameList);
-                } else {
-                    flexBoxHistory.removeAllViews();
-                }
+                showReminderLabels();
             }
         }
+    }
+
+    /**
+     * Shows the reminder people held in mLinkmanIds and mLinkmanNames. An empty names string
+     * clears all labels; otherwise the comma-joined strings are parsed into parallel lists and
+     * the labels are rebuilt. addChildToFlex relies on index i in the id list matching index i in
+     * the name list.
+     */
+    private void showReminderLabels() {
+        if (TextUtils.isEmpty(mLinkmanNames)) {
+            flexBoxHistory.removeAllViews();
+            return;
+        }
+        List<Long> idList = CommonUtil.string2LongList(mLinkmanIds);
+        List<String> nameList = CommonUtil.string2List(mLinkmanNames, ",", "");
+        addChildToFlex(idList, nameList);
     }
 
     /**
